The security and privacy page opens the app list for locked apps and for apps hidden in guest mode, but it trusts its inputs too much. A preference without a title opens a list titled "null". The stored list is read literally. Stray whitespace yields components that match no installed app, and repeated entries are passed on twice. An entry with an empty package name is accepted. A value of another type under the same key crashes the click. The page should open the list with a sensible title and a clean, duplicate-free set of the valid stored components.

Two things happen when one of the two app-list preferences is clicked. The app list gets its title from String.valueOf(preference.getTitle()), and it gets its preselection from storedApps(key). That method reads a string from the default shared preferences, splits it on ";" and hands each piece to ComponentName.unflattenFromString. Whatever comes back non-null goes straight into the list.

The title problem is small but real. getTitle() returns a CharSequence that is null when the preference declares no title. String.valueOf on a null object yields the four characters "null", and the app list would show that as its heading. A title made only of spaces has the same effect in a quieter way. I want a readable fallback. The title of the host activity is the natural choice, because it names the page the user just came from. If even that is null, an empty string is better than "null". I put this in a small private helper so the two start calls for requests 68 and 71 stay the same apart from their third argument.

The stored list is where most of the fragility lies. The only guard today is a null check on the unflattened component. unflattenFromString splits at the first "/" and rejects only input with no "/" or nothing after it. Take " com.b/com.b.X;\n", which can appear if anything ever writes the value by hand or concatenates it sloppily. Splitting gives " com.b/com.b.X" and "\n". The newline is rejected, but the first piece becomes a component whose package is " com.b" with a leading space, and that never matches an installed app. The input "/.B" gives a component with an empty package and class ".B", which is accepted too. Duplicates are never looked at: "com.a/.Main;com.a/.Main;" currently yields a list of two equal components.

With the new code each piece is trimmed first, and blank pieces are skipped. A component is kept only if unflattening succeeds, its package name is not empty, and it is not already in the list. For the three examples above, the results become one component with package "com.b", nothing, and a single com.a/.Main. I check for duplicates with apps.contains, which relies on ComponentName equality. These lists hold a handful of apps, so the quadratic cost does not matter. It also keeps the original order, so I do not need a set type and the method still returns the ArrayList that ChoseAppsActivity.start already takes. I do not add a check for an empty class name, because unflattenFromString already returns null when nothing follows the "/".

The last gap is the type of the stored value. SharedPreferences.getString throws ClassCastException when the key holds something other than a String. A key that was once written as a boolean or a string set would make the click crash. I split the chained call into a local SharedPreferences and catch that exception, treating the case as nothing stored and returning the empty list. That needs the android.content.SharedPreferences import. The isEmpty check on the string stays as it is.

I considered cleaning the value on the way in and rewriting the preference with the cleaned list. I reject that. The host activity is the one that stores the picks, and the stored format is saved data I should not touch from a read path. Reading leniently is enough: the next time the user confirms the list, the host writes a clean value anyway. Throwing on malformed entries is also wrong. It would turn a cosmetic problem in saved data into a page that cannot open the list at all.

Callers are not affected. The host activity still constructs the fragment with new SettingsFragment(0) and looks it up by tag, and neither the constructors nor the public type field change. Well-formed stored values like "com.a/.Main;com.b/.Other;" produce exactly the same list as before, in the same order. A preference that has a title still passes that title unchanged. The javadoc of storedApps has to say what is now skipped, so I extend it rather than leave it describing only the happy path.

A test should pin down the following. Whitespace around entries is trimmed. Blank entries and entries with an empty package are dropped. Repeated components appear once, at their first position. A non-string value under the key gives an empty list instead of an exception. For the title, a preference with a null or blank title should get the activity title, and one with a real title should keep it.

One edge remains that I leave alone on purpose. A component that is well formed but names an app that is no longer installed still passes through. Whether such apps are shown or filtered is the app list's business, because that screen knows what is installed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -38,6 +39,19 @@
         addPreferencesFromResource(R.xml.settings_security_and_privacy);
     }
 
+    /**
+     * The title for the app list opened from preference: the preference title, or the title of the
+     * host activity when the preference has none, so that the list is never titled "null".
+     */
+    private String appListTitle(Preference preference) {
+        final CharSequence title = preference.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title.toString();
+        }
+        final CharSequence activityTitle = getActivity().getTitle();
+        return activityTitle == null ? "" : activityTitle.toString();
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         final String key = preference.getKey();
@@ -46,11 +60,11 @@
             return true;
         }
         if ("pref_common_select_application".equals(key)) {
-            ChoseAppsActivity.start(getActivity(), storedApps(key), String.valueOf(preference.getTitle()), 68);
+            ChoseAppsActivity.start(getActivity(), storedApps(key), appListTitle(preference), 68);
             return true;
         }
         if ("pref_common_set_hidden_apps_for_guest_mode".equals(key)) {
-            ChoseAppsActivity.start(getActivity(), storedApps(key), String.valueOf(preference.getTitle()), 71);
+            ChoseAppsActivity.start(getActivity(), storedApps(key), appListTitle(preference), 71);
             return true;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -58,19 +72,33 @@
 
     /**
      * The apps stored under key, as written by the app list: flattened components, each followed
-     * by ";".
+     * by ";". Entries are trimmed; blank or malformed entries, entries without a package name and
+     * repeated components are skipped. A value of another type under key counts as nothing stored.
      */
     private ArrayList<ComponentName> storedApps(String key) {
         final ArrayList<ComponentName> apps = new ArrayList<>();
-        final String stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, "");
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final String stored;
+        try {
+            stored = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return apps;
+        }
         if (TextUtils.isEmpty(stored)) {
             return apps;
         }
         for (String name : stored.split(";")) {
-            final ComponentName component = ComponentName.unflattenFromString(name);
-            if (component != null) {
-                apps.add(component);
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            final ComponentName component = ComponentName.unflattenFromString(trimmed);
+            if (component == null
+                    || TextUtils.isEmpty(component.getPackageName())
+                    || apps.contains(component)) {
+                continue;
+            }
+            apps.add(component);
         }
         return apps;
     }
